The system notice test walks from the Online tab through the notice list and the knowledge push to a course, but it does not prove that the taps open those screens. If tapping the notice entrance opened nothing, the test would still show the notice list and carry on. If the entrance or the push row led to a different screen, that could go unnoticed too. The test should fail whenever a tap on that path opens nothing, the wrong screen or more than one screen, and the failure should say what was opened. The existing checks must all stay.

The first test is meant to follow a student's path: tap systemMsgLayout, land in SystemNoticeActivity, tap the knowledge push, land in MessageKnowledgeActivity, then tap tv_go_study to open the course. Robolectric does not launch the next activity by itself. It only records the intent, so the test has to read nextStartedActivity and build the next screen by hand. That manual step is where the test can lose its connection to the app, because the test names the class to build, whatever the tap has done.

At the notice entrance, the result of nextStartedActivity goes straight into buildActivity together with SystemNoticeActivity::class.java. When nothing has been started, nextStartedActivity returns null. Robolectric accepts a null intent and creates a default one for the class it was given. When the intent names a different activity, Robolectric still builds the class in the first argument. Neither case stops the test at the point where the navigation is broken.

Suppose the click listener on systemMsgLayout is lost. Under the present lines the tap starts nothing, null is passed, SystemNoticeActivity is built anyway, and the list probably loads its notices from the stub server as usual, since nothing here suggests that it needs extras. The test passes although a student could no longer reach the list. Under the new lines the started activities form an empty list, while the expected list holds the name of SystemNoticeActivity, so the assertion fails right after the tap.

Now suppose the push row starts CourseDetailActivity directly, with extras that MessageKnowledgeActivity also happens to understand. At present the test ignores the intent's component and builds the landing, and whether the title check catches the mistake depends on those extras. With the new check, the list with CourseDetailActivity's name does not equal the list with MessageKnowledgeActivity's name, and the test fails whatever the extras are. The last tap is already better guarded, because its intent's class name is compared with CourseDetailActivity.

I could repeat that class name assertion at the other two taps, and that would catch a missing or wrong target. It would still leave a weakness, because nextStartedActivity returns the oldest recorded start, not the one caused by the latest tap. If a screen starts something while it is being built, that older intent is read first. A landing that opened the course on its own during setup would satisfy the present check on the course intent even if tv_go_study did nothing.

For that reason I put the tap and the check together in one private helper, intentStartedBy. It first takes every recorded start off the queue, then performs the click, then collects everything started after that. What it compares can therefore only come from the tap. Draining the queue does not hide the plain notice check, because that assertion reads nextStartedActivity itself, before the helper is called for the push row.

I compare a whole list instead of only the first intent. One assertEquals then covers a tap that starts nothing, a tap that starts the wrong screen and a tap that starts two screens, and its message shows the names that were actually started. An intent without a component gives null in that list, so it also ends in a readable mismatch and not in a null pointer failure. After the assertion, single() is safe, because the list is known to have one element.

The helper returns the intent and does not build the next activity. The test still needs the real intent: MessageKnowledgeActivity is built from what the push row sent, and the course id c1003 is read from what the landing sent. Keeping buildActivity in the test body also leaves the sequence of screens easy to read. The class name assertion on the course intent moves into the helper for the third tap, so that check is kept, while the id check and the assertion that the landing is finishing stay where they are.

The clicks stay synchronous, as they are today. The present lines read nextStartedActivity immediately after performClick, so a start that was posted for later would already be missed, and I see no reason to add looper idling. The requirement of exactly one start is new. It should hold on this path, since each of these taps is meant to open one screen, but it still has to be confirmed by running the test against the app.

The header comment describes how the first test moves between screens, so it should also say that each step is checked. No other test is needed, since this one is itself the check. To confirm that it now works, one can temporarily disable the click on systemMsgLayout and see the failure at that tap, with an empty list reported against SystemNoticeActivity.

@@ -2,12 +2,15 @@
  * Robolectric tests for the system notice list and a course's detail page, each against a
  * StubServer started before and stopped after the test. The first goes from the Online tab's
  * systemMsgLayout to SystemNoticeActivity, checks the three notices and which is first, and
- * follows the knowledge push through MessageKnowledgeActivity to CourseDetailActivity. The second
- * opens CourseDetailActivity by id and catches the course_item_update event it posts on EventBus.
+ * follows the knowledge push through MessageKnowledgeActivity to CourseDetailActivity. Each of
+ * these steps goes through intentStartedBy, which fails unless the tap itself starts the expected
+ * screen and nothing else. The second opens CourseDetailActivity by id and catches the
+ * course_item_update event it posts on EventBus.
  * Activities are built here without keeping their controllers, so teardown only stops the server.
  */
 package com.zero.xbzx.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -52,8 +55,9 @@
         // Advances the main looper by one second after the Online tab is shown and before the
         // notice entrance is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.findViewById<View>(R.id.systemMsgLayout).performClick()
-        val activity = Robolectric.buildActivity(SystemNoticeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val noticeEntrance = main.findViewById<View>(R.id.systemMsgLayout)
+        val noticeIntent = intentStartedBy(main, noticeEntrance, SystemNoticeActivity::class.java)
+        val activity = Robolectric.buildActivity(SystemNoticeActivity::class.java, noticeIntent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.noticeRecycler)
         // The stub server holds three notices, and the wait lasts until the adapter has all of
         // them.
@@ -67,13 +71,13 @@
         assertEquals("系统升级通知", first.findViewById<TextView>(R.id.noticeTitleTv).text.toString())
         first.performClick() // a plain notice opens nothing
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // the knowledge push
+        val knowledgePush = list.findViewHolderForAdapterPosition(2)!!.itemView
         // The landing is built from the intent the knowledge push row started on activity.
-        val landing = Robolectric.buildActivity(MessageKnowledgeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val landingIntent = intentStartedBy(activity, knowledgePush, MessageKnowledgeActivity::class.java)
+        val landing = Robolectric.buildActivity(MessageKnowledgeActivity::class.java, landingIntent).setup().get()
         assertEquals("英语时态", landing.findViewById<TextView>(R.id.tv_detail1).text.toString())
-        landing.findViewById<View>(R.id.tv_go_study).performClick()
-        val course = shadowOf(landing).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        val goStudy = landing.findViewById<View>(R.id.tv_go_study)
+        val course = intentStartedBy(landing, goStudy, CourseDetailActivity::class.java)
         assertEquals("c1003", course.getStringExtra("id"))
         // Tapping tv_go_study finishes the landing as it opens the course with id c1003.
         assertTrue(landing.isFinishing)
@@ -106,4 +110,27 @@
             EventBus.getInstance().unregister(listener)
         }
     }
+
+    /**
+     * Taps [view] on [screen] and returns the intent this starts, after checking that the tap
+     * starts exactly one activity and that it is [target]. The check has to come before the next
+     * screen is built: buildActivity makes an intent of its own when it is given null, and it
+     * builds the class it is given even if the intent names another one.
+     */
+    private fun intentStartedBy(screen: Activity, view: View, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(screen)
+        // nextStartedActivity returns the oldest start and removes it. Everything started before
+        // the tap is taken off here, so that it cannot pass for the tap's result.
+        generateSequence { shadow.nextStartedActivity }.toList()
+        view.performClick()
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        // Comparing the whole list catches a tap that starts nothing, the wrong screen or two
+        // screens, and the failure message names what was started.
+        assertEquals(
+            "activities started by the tap",
+            listOf(target.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
+    }
 }
